When a multi-page A4 job is being prepared, the loading indicator is hidden after every page, and the page-range label reads the same whether or not more pages are on the way. A user who sees "1～2" cannot tell a finished two-page job from the middle of a longer one. While pages are still to come, the label should show an ellipsis right after the range. Once the last page has arrived it should read exactly as it does today.

Each time a page is done, this task sets the end page to the size of the bitmap list and then writes a label made of the start page, the end page and a density word. The format string is the same for every page. The callback does know whether the page is the last one, because `callback.lastPage` is tested a few lines further down, but the label never takes that into account. A page that is not the last goes straight to `callback.activity.hideLoading()` at the bottom of `run()`, so the loading indicator is gone as well. Between two pages, nothing this task puts on screen says that the job is still growing.

The fix belongs in the label, since that is the text that misleads. Leaving the loading indicator up until the last page would be the obvious alternative, but then the user could probably no longer look at the pages that are already in the preview, and a job that stops halfway might leave the indicator up for good. I would rather leave that behaviour alone and let the label say that its range is provisional. An ellipsis straight after the end page does that in very little space, and it needs no translated text, just as the "～" and "、" already in the format string need none.

Take a three-page job with start page 1 and density 2. When the second page arrives, the present code shows "1～2、" followed by the dark label, which is also what a complete two-page job shows. With the new code it shows "1～2…、" followed by the dark label. When the third page arrives with `lastPage` true, both versions give "1～3、" and the dark label. A job with a single page never shows the mark, because its first page is also its last: it reads "1～1、" plus the density word, as now.

The label expression is already one very long line with a nested conditional inside it, and squeezing another condition in would make it hard to read. I move the text into a small private method, `buildPrintInfo()`, which composes the range, adds the mark when `lastPage` is false, and appends the density word. The choice of density word keeps its rule: 0 is light, 2 is dark and anything else is the middle one. The method has to run after the end page is set, so the call stays where the label is written today. The class comment should mention the mark too.

If a job breaks off before its last page, the ellipsis stays on the label. I think that is right, since the range really is incomplete. One thing still has to be checked: the activity probably rewrites this label itself when the density changes, and if that happens between two pages the mark would vanish until the next page arrives. That is a cosmetic gap of short duration, and the final text is unaffected.

`PrintBitmapCallback` constructs the task with itself and the bitmap and posts it to the UI thread, so the constructor keeps its signature and nothing changes there. A test should pin down the text passed to `showPrintInfo` for a middle page and for a last page, with densities 0, 1 and 2, and should confirm that the last-page text carries no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to record one finished page. It keeps a mutable copy as the text or photo
  * bitmap, depending on print mode, and appends the bitmap itself to the activity's page list. It
- * then refreshes the page-range label and the preview adapter from that list. On the last page it
+ * then refreshes the page-range label and the preview adapter from that list; until the last page
+ * has arrived, the label carries a mark that more pages are to come. On the last page it
  * also saves the record, resets the printing flags, takes the image size from the first page and
  * opens the print popup; on both paths the loading indicator is hidden.
  */
@@ -14,6 +15,9 @@
 class PrintDoneTask implements Runnable {
     final PrintBitmapCallback callback;
     final Bitmap bitmap;
+
+    // Follows the page range in the label while further pages are still being prepared.
+    private static final String MORE_PAGES_MARK = "…";
 
     PrintDoneTask(PrintBitmapCallback callback, Bitmap bitmap) {
         this.callback = callback;
@@ -31,9 +35,7 @@
         // The end page is the list size, so when the third page arrives the range runs from the
         // start page to 3.
         A4PhotoPrintActivity.setEndPage(callback.activity, A4PhotoPrintActivity.getBitmapList(callback.activity).size());
-        // Density 0 picks the light label, 2 the dark label and any other value the middle one;
-        // e.g. start 1, end 3 and density 2 give "1～3、" followed by the dark label.
-        A4PhotoPrintActivity.showPrintInfo(callback.activity, String.format("%d～%d、%s", A4PhotoPrintActivity.getStartPage(callback.activity), A4PhotoPrintActivity.getEndPage(callback.activity), callback.activity.getResources().getString(A4PhotoPrintActivity.getDensity(callback.activity) == 0 ? R.string.print_density_lig : A4PhotoPrintActivity.getDensity(callback.activity) == 2 ? R.string.print_density_dar : R.string.plp_middle)));
+        A4PhotoPrintActivity.showPrintInfo(callback.activity, buildPrintInfo());
         A4PhotoPrintActivity.getPhotoAdapter(callback.activity).setList(A4PhotoPrintActivity.getBitmapList(callback.activity));
         A4PhotoPrintActivity.setCopyIndex(callback.activity, 0);
         if (callback.lastPage) {
@@ -53,4 +55,22 @@
         }
         callback.activity.hideLoading();
     }
+
+    /**
+     * Builds the label for the pages received so far. The end page must already be up to date.
+     * With start 1, end 3 and density 2 the last page gives "1～3、" followed by the dark label;
+     * any earlier page gives "1～3…、" followed by the dark label.
+     */
+    private String buildPrintInfo() {
+        String pageRange = String.format("%d～%d", A4PhotoPrintActivity.getStartPage(callback.activity), A4PhotoPrintActivity.getEndPage(callback.activity));
+        if (!callback.lastPage) {
+            pageRange += MORE_PAGES_MARK;
+        }
+        // Density 0 picks the light label, 2 the dark label and any other value the middle one.
+        String densityLabel = callback.activity.getResources().getString(
+                A4PhotoPrintActivity.getDensity(callback.activity) == 0 ? R.string.print_density_lig
+                        : A4PhotoPrintActivity.getDensity(callback.activity) == 2 ? R.string.print_density_dar
+                        : R.string.plp_middle);
+        return pageRange + "、" + densityLabel;
+    }
 }
